The payment selection scenarios only ever open the screen with one fixed product list, so nothing checks what create-order receives for a basket with several different products. A dropped, merged or reordered product would mean a customer pays for the wrong order. We want a scenario that pays for a mixed basket by Pix and confirms that every product reaches the order intact and in sequence.

The helper `select()` takes no arguments and builds its intent from constants: `totalItens` is "2", `totalPagar` is "9.18" and `productList` is always the shared `items` fixture. Any scenario that goes through it therefore opens PaymentSelectActivity with the same basket. The Pix scenario ends by comparing the `items` of the create-order body with that same fixture, which is a good check, but it only says something about that one list. A fault that appears only with a longer basket, such as sending the first product alone, needs a different `productList` to show up.

I want the basket to be an option of `select()` rather than build a second intent inside the new scenario. The helper also waits for `txSaldoWallet` to become visible, and a hand-built intent would have to repeat both the extras and that wait. Changing `items` itself to a longer list is the other obvious route, but it would alter the input of every scenario that relies on the fixture and lose the simple case. With default values equal to today's constants, a bare `select()` still passes "2", "9.18" and `items`, so `eachButtonSendsItsMode` and the other callers need no change.

The two totals have to be options as well, because a longer list beside totals of "2" and "9.18" would describe a basket that contradicts itself. My basket has product 7 at 459 with quantity 2, product 12 at 1250 with quantity 1, and product 3 at 99 with quantity 3. Reading the amounts as cents, that is 918 + 1250 + 297 = 2465, so `totalPagar` is "24.65", and the quantities add up to "6" for `totalItens`. The scenario does not assert on the totals; they are there to keep the intent coherent.

The ids 7, 12 and 3 are deliberately not in ascending order, whether they are compared as numbers or as text, so code that sorts the products would be caught along with code that drops one. I assert the list of `product_id` values first, because a failure there names the missing or moved product directly. The comparison of the whole array follows and covers amount, description and quantity. If only the first product were sent, the first assertion would get ["7"] instead of ["7", "12", "3"], whereas a scenario using the fixture has no such basket to compare against.

The create-order call is answered asynchronously, so the scenario takes the launched intent through `next(activity)` before it reads the request body, and checks that `order_id` is "42", the id that the Pix scenario already expects. Using `single()` on the recorded bodies also pins down that the three products travel in one order and not in one order each. I expect the screen to handle this basket correctly already, since it probably forwards `productList` as it stands, but that still has to be confirmed by running the scenario.

@@ -63,14 +63,21 @@
 
     private fun form(path: String) = servers.bodies(path)
 
-    /** PaymentSelectActivity as PdvListProducts starts it; waits until the wallet answer is shown. */
-    private fun select(): PaymentSelectActivity {
+    /**
+     * PaymentSelectActivity as PdvListProducts starts it; waits until the wallet answer is shown.
+     * A scenario with its own productList passes the totals that match it.
+     */
+    private fun select(
+        productList: String = items,
+        totalItens: String = "2",
+        totalPagar: String = "9.18"
+    ): PaymentSelectActivity {
         // These are the extras as the product list screen passes them. The wallet balance is
         // fetched asynchronously, so the wait for txSaldoWallet to show marks its answer as
         // applied.
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentSelectActivity::class.java)
             .putExtra("customer_name", "Maria Souza").putExtra("customer_cpf", "12345678909")
-            .putExtra("totalItens", "2").putExtra("totalPagar", "9.18").putExtra("productList", items)
+            .putExtra("totalItens", totalItens).putExtra("totalPagar", totalPagar).putExtra("productList", productList)
         val activity = Robolectric.buildActivity(PaymentSelectActivity::class.java, intent).setup().get()
         assertTrue(waitFor { activity.findViewById<View>(R.id.txSaldoWallet).visibility == View.VISIBLE })
         return activity
@@ -122,6 +129,24 @@
         assertEquals("pix", order["payment_setup_type"].asString)
         assertEquals("6K869166", order["devices_serial_number"].asString)
         assertEquals(JsonParser.parseString(items).asJsonObject["items"], order["items"])
+    }
+
+    // A basket of several products reaches create-order whole, in one order and in sequence.
+    @Test
+    fun everyProductOfBasketReachesOrder() {
+        // The ids are not in ascending order, so sorting them would show as well as dropping one.
+        val basket = """{"items":[
+            {"product_id":"7","amount":459,"description":"Café","quantity":2},
+            {"product_id":"12","amount":1250,"description":"Pão de queijo","quantity":1},
+            {"product_id":"3","amount":99,"description":"Água","quantity":3}
+        ]}"""
+        val activity = select(basket, totalItens = "6", totalPagar = "24.65")
+        activity.findViewById<Button>(R.id.btPayPix).performClick()
+        assertEquals("42", next(activity)!!.getStringExtra("order_id"))
+        val order = JsonParser.parseString(form("/integra/self-checkout/create-order").single()).asJsonObject
+        val sent = order["items"].asJsonArray
+        assertEquals(listOf("7", "12", "3"), sent.map { it.asJsonObject["product_id"].asString })
+        assertEquals(JsonParser.parseString(basket).asJsonObject["items"], sent)
     }
 
     // Each other button creates the order with its own payment_setup_type.
